The whitelist loading in ContentFilter packs null handling, enum parsing, error logging and set building into one nested loop. It also catches a NullPointerException that cannot occur, because null entries are already skipped. Please make this parsing easier to read and change. Behaviour must stay exactly as it is now: the same types are allowed, unknown names are logged and skipped, and null entries are ignored silently.

Today loadWhiteList reads CONTENT_WHITE_LIST as a list of strings. If the list is empty it leaves allowedTypes untouched, which on a fresh instance means null, and null means every type is allowed. Otherwise it builds a HashSet. Inside the loop each entry is wrapped in a try block, a null entry is skipped by an inner if, and valueOf is called. The catch names both IllegalArgumentException and NullPointerException. Since null never reaches valueOf, the NullPointerException branch is dead, and the nesting hides the actual rule: "parse each name, keep the ones that are real ContentType values."

My plan is to keep the empty-list check in loadWhiteList and hand the non-empty list to a small static helper that builds the set. That helper uses a second helper which turns one name into a ContentType or null. The single-name helper handles null first with an early return. It then tries valueOf and catches only IllegalArgumentException, logging with the same TAG and the same "Can't parse type: " message and exception as now. The set becomes an EnumSet, which is the natural container for enum values, so the HashSet import is replaced with EnumSet.

I also thought about letting loadWhiteList assign null whenever the list is empty, which would remove the outer if. That would subtly change behaviour. The method is protected, and a subclass that reloads with an empty list today keeps its previous set, so I keep the guard. I also leave isAllowed and toContentType alone. Their switch deliberately maps only CONSUMER_PROFILE, and turning it into a name-based lookup would probably start allowing other change types.

On edge cases: isAllowed probably asks the set whether it contains the result of toContentType, which can be null. EnumSet.contains(null) returns false, just as HashSet does, so unmapped change types are still refused whenever a whitelist exists. A list made only of bad names still produces an empty, non-null set, so nothing is allowed. The explanatory comment about entry names moves next to the parsing helper so it stays accurate. Tests should pin down the mixed valid/invalid case, the all-invalid case, a null entry, and the empty list.

Here are two examples, which give the same result before and after. With ["CONSUMER_PROFILE", "X"], the current loop adds CONSUMER_PROFILE and logs "Can't parse type: X". The new helpers do the same, so allowedTypes is {CONSUMER_PROFILE}. With [null, "PACKAGE"], the current code skips the null through the inner if. The new code skips it through the early return, leaving {PACKAGE}, with no log line in either version.

@@ -11,7 +11,7 @@
 import com.brarera.iqos.helpers.config.CollectionUtils;
 import com.brarera.iqos.helpers.config.ConfigurationManager;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,22 +36,36 @@
 
     protected void loadWhiteList() {
         ConfigurationManager cm = ConfigurationManager.getInstance();
-        // Entries are enum names. A name that matches no ContentType is logged and skipped, so
-        // ["CONSUMER_PROFILE", "X"] allows only CONSUMER_PROFILE, and a list of only bad names
-        // allows nothing.
         final List<String> array = CollectionUtils.toList(cm.getConfigItem("CONTENT_WHITE_LIST"), String.class);
 
         if (!array.isEmpty()) {
-            allowedTypes = new HashSet<>();
-            for (String type : array) {
-                try {
-                    if (type != null) {
-                        allowedTypes.add(ContentType.valueOf(type));
-                    }
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    Log.e(TAG, "Can't parse type: " + type, e);
-                }
+            allowedTypes = parseTypes(array);
+        }
+    }
+
+    // Entries are enum names. A name that matches no ContentType is logged and skipped, so
+    // ["CONSUMER_PROFILE", "X"] allows only CONSUMER_PROFILE, and a list of only bad names
+    // allows nothing.
+    private static Set<ContentType> parseTypes(List<String> names) {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        for (String name : names) {
+            ContentType type = parseType(name);
+            if (type != null) {
+                types.add(type);
             }
+        }
+        return types;
+    }
+
+    private static ContentType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ContentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Can't parse type: " + name, e);
+            return null;
         }
     }
 
